Known-variant files can only be read when they are stored uncompressed. Both the one-JSON-object-per-line reader and the tab-separated site-file reader feed the raw bytes straight to a text reader. A gzip-compressed file therefore yields garbage lines instead of entries. Site files are large and are commonly kept gzipped, so today they have to be unpacked by hand first. Both readers should accept gzip-compressed files transparently, recognising them by their content rather than by a file-name convention. Plain files must keep working exactly as they do now.

Right now `getVariantEntriesFromJsonFile` opens its path with a `FileReader` wrapped in a `BufferedReader` and hands every line to Gson. `getVariantEntriesFromBedFile` builds a `Scanner` directly on the `File` that `PipelineUtil.getSiteFileLocation` resolves. Both readers decode bytes as text using the platform default charset, and neither looks at what the bytes are. A gzip file starts with the bytes 0x1f 0x8b followed by compressed data. Read as text, that becomes a stream of meaningless characters, with line breaks wherever a newline byte happens to appear.

The two readers fail in different ways on such a file. In the JSON reader, the first line is most likely something Gson cannot parse. The resulting syntax exception is a runtime exception, so the `catch (IOException e)` does not handle it and it probably escapes the method. In the site reader, the garbage first line becomes the header columns, and later garbage lines are split on tabs and passed to `PipelineUtil.getKnownVariantEntry`. That probably throws, and the `catch (Exception e)` prints it, so the caller gets an empty or partial list. In neither case does the caller get the data.

The fix is to open both files through one private helper that returns an `InputStream`. The helper checks the first two bytes: if they are the gzip magic 0x1f 0x8b, it wraps the stream in `GZIPInputStream`; otherwise it returns the stream unchanged. It wraps the `FileInputStream` in a `BufferedInputStream`, calls `mark(2)`, reads two bytes and calls `reset()`, so nothing is consumed from a plain file. If anything fails after the file is opened, including the header check inside the `GZIPInputStream` constructor, the helper closes the stream before rethrowing, so no file handle leaks.

I could detect compression from a ".gz" suffix instead, and that would be a few lines shorter. It fits the JSON reader poorly, because callers pass arbitrary paths there. It fits the site reader poorly too, because its path comes from `PipelineUtil`, and I cannot assume which names that produces for every build. Sniffing the content works no matter how the file is named, and it costs only two bytes of lookahead. I also considered adding an explicit flag, but that would push the decision onto every caller. `GenerateKnownVariantsFile` only passes a site id and has no way of knowing how the file is stored.

The text decoding has to stay exactly as it is for plain files. `FileReader` and `Scanner(File)` both use the default charset. `InputStreamReader(InputStream)` and `Scanner(InputStream)` do the same, so I deliberately pass no charset. On plain files, the bytes reaching Gson and the tab split are therefore identical to today's. Closing also stays correct. In the JSON reader, the stream and the reader are both try-with-resources variables. In the site reader, closing the `Scanner` closes the stream beneath it. A missing file still throws `FileNotFoundException` from `FileInputStream`. That is an `IOException`, so the JSON reader still prints it and returns an empty list, and the site reader's broad catch still handles it.

Here are two examples. Take a JSON file whose first line is `{"chr":"1"}`. Its first byte is 0x7b, which is not the magic, so the stream is reset and read exactly as before, giving the same entries. Now take the same content gzipped. Its bytes begin 0x1f 0x8b. Today that yields garbage text and most likely a parse failure. With the helper, the decompressed text `{"chr":"1"}` reaches Gson and produces the same entry as the plain file. For a gzipped site file whose decompressed first line is "#Chr\tStart", the header becomes Chr and Start, just as it does for the uncompressed file.

There are a few edge cases. An empty file gives -1 for both lookahead reads, so it is treated as plain and still returns an empty list. A one-byte file behaves the same way. A plain text file cannot start with 0x1f, which is a control character, so no legitimate JSON or tab-separated file is misread as gzip. A truncated gzip file makes `GZIPInputStream` throw an `EOFException` or `ZipException` partway through reading. Both are `IOException`s, so the JSON reader keeps its existing behaviour of printing the error and returning the entries gathered so far, while the site reader's `Scanner` takes the error as end of input and returns the entries gathered so far without printing it. The blank-line-to-null behaviour described in the JSON reader's comment is untouched.

Besides the two open calls and the helper, the imports change. `FileReader` is no longer used, and `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `GZIPInputStream` are added. The class comment and the JSON reader's comment also need a sentence about compressed input. A test should gzip the same JSON lines the existing test uses and assert that the resulting list equals the one from the plain file. It should also keep the plain-file case as a check that nothing changed there.

@@ -2,7 +2,8 @@
  * Builds lists of KnownVariantEntry from files, either one JSON object per line or a tab-separated
  * site file whose first line names the columns. The site file's path comes from the site record
  * fetched by id, and the entries are built by PipelineUtil from the header and each row. Read
- * errors are printed, and the entries gathered so far are returned.
+ * errors are printed, and the entries gathered so far are returned. Either kind of file may also be
+ * gzip-compressed; compression is recognised from the file's leading bytes, not from its name.
  */
 package com.telvizo.util;
 
@@ -14,12 +15,16 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 public class ReadKnownVariantsFromFile {
 
@@ -29,13 +34,35 @@
 	}
 
 	/**
+	 * Opens the file for reading. If it starts with the gzip magic bytes 0x1f 0x8b it is
+	 * decompressed on the fly; otherwise the bytes are returned as they are, nothing consumed.
+	 */
+	private InputStream openVariantFile(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * An IOException stops reading and returns the entries already parsed; a blank line parses to
-	 * null, which is added to the list.
+	 * null, which is added to the list. A gzip-compressed file is read as its decompressed text.
 	 */
 	public ArrayList<KnownVariantEntry> getVariantEntriesFromJsonFile(String variantFilePath) {
 		ArrayList<KnownVariantEntry> knownVarList = new ArrayList<KnownVariantEntry>();
 
-		try (FileReader fr = new FileReader(variantFilePath); BufferedReader br = new BufferedReader(fr)) {
+		try (InputStream in = openVariantFile(new File(variantFilePath));
+				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 
 			String jsonline = null;
 			while ((jsonline = br.readLine()) != null) {
@@ -67,7 +94,8 @@
 		String variantFilePath = PipelineUtil.getSiteFileLocation(site.getSiteName(), site.getGenomeBuild());
 		ArrayList<KnownVariantEntry> knownVarList = new ArrayList<KnownVariantEntry>();
 		File filPath = new File(variantFilePath);
-		try (Scanner scanner = new Scanner(filPath)) {
+		// The site file may be stored gzip-compressed; openVariantFile decompresses it if so.
+		try (Scanner scanner = new Scanner(openVariantFile(filPath))) {
 			int rowcnt = 0;
 			ArrayList<String> headerCol = new ArrayList<String>();
 			while (scanner.hasNextLine()) {
